The error/empty placeholder picks its wording from the state code alone. Every empty-content code shows the same built-in text, and the network and comment codes each have one fixed message. A screen that wants its own wording, such as a different empty message or a different retry hint, has to pick another code. Other code compares those codes, for example `getState() == 3`, so changing the code breaks those checks. Callers need a way to give their own state and message texts for a code on a single view. The code numbers, the visibility rules and the built-in texts for everyone else must stay the same.

Today `setState` is a single switch over integer codes. Each case sets some visibilities and, for most codes, writes a hard-coded Chinese literal into `stateText`, `messageText` or both. The literal depends only on the code, plus a ternary inside shared cases such as 1/2/4, 17/18 and 23/24. A caller has no input into the wording. The only control it has over what the placeholder says is which integer it passes.

That is a real limitation, because the integer also carries meaning for other code. Several fragments check `errorView.getState() == 3` to decide whether the list is empty. A loader checks for 1, 2 and 4 before it retries. So the code is not just a text selector. It is the state the rest of the program reasons about. Suppose a screen wants an empty message that differs from the generic one. It could switch to 11 or 19, which currently give the same text anyway, or add yet another numbered case to this switch. Either way it leaves the code 3 that those checks rely on, or it keeps growing a switch of magic numbers whose only difference is a string.

What I want is per-view custom texts keyed by state code. A caller registers a state text and/or a message text for a code. From then on, `setState` with that code shows the caller's text instead of the built-in one. Visibility, the stored code, the message color and everything else the case does stay as they are. Callers that register nothing see exactly what they see today.

One way is to wrap every literal in `setState` in a lookup. That means writing `stateTextFor(state, "暂无内容")` and so on at each of the roughly dozen `setText` calls. It has the appeal that a custom text only applies where the case already writes that text. But it scatters the lookup across every case and is easy to miss when a new case is added. The cases are also already inconsistent about which texts they touch: 15 sets only the message, 16 only the state text. I prefer to let the switch run unchanged and apply the overrides once, right after it. The rule is then simple to state. After the case runs, a registered custom text for the code replaces the state or message text. This happens whether or not the case itself wrote that text.

That rule has consequences I accept and document. The custom text changes only the text, never the visibility. Code 3 hides `messageText`, so a custom message text for 3 is written but not shown. For 5, the loading state, the case writes no text at all. A custom state text for 5 would still be written into `stateText`, whose visibility 5 leaves as the previous state had it. This is the same "leftover" behaviour the existing javadoc already describes for built-in texts. I extend that javadoc so it mentions custom texts. For codes that have no case, the stored code and message color are updated as before. Any custom texts registered for such a code are written too. I mention that in the doc instead of special-casing it, because a caller who registers text for an unknown code presumably wants it.

Storage is two `SparseArray<String>` fields, one for state texts and one for message texts. `android.util.SparseArray` belongs to the platform this view already builds on, it is keyed by `int` without boxing, and it has `get`, `put`, `remove` and `clear`. I write the type argument out in full, `new SparseArray<String>()`. The fields are final and initialised inline. Java runs instance initialisers after `super(context, attrs)` and before the rest of the constructor body. So when the constructor calls `setState(5)`, both arrays already exist and simply return null for every code. The starting loading state is unaffected.

The public surface is three methods: `setCustomStateText(int, String)`, `setCustomMessageText(int, String)` and `clearCustomTexts()`. Passing null to either setter removes the entry, which is the natural "go back to the default" for a single code. The view already ignores a null listener in `setRetryOnClik`, but there null means "leave as is". Here, treating null as "remove" is more useful, and I say so in the doc. Because `SparseArray.put` with a null value would store a null that `get` then returns as "not found" anyway, removing is also the cleaner state.

There is one timing question. A caller might register a text after the view is already in that state. A fragment could configure the view right after it first reaches 3, for instance. If the setter only stored the text, nothing would change until the next `setState` call. So each setter compares `this.state` with the code and, if they match, calls `setState(state)` again. That re-runs the case, which is idempotent for the same code, and then applies the new text. `clearCustomTexts` does the same for the current state. Re-running the case also resets the message color to `textColor`, as any `setState` does, so nothing new there.

There is a wart in removal that I don't try to hide. For a code whose case writes the text, re-applying restores the built-in text. For a code whose case writes no text, such as 5 for the state text or 27 for the message text, removing the custom text and re-applying leaves the previous custom text in place. Nothing overwrites it. That matches the existing rule that texts a case leaves alone carry over. Fixing it would mean giving those cases a default text they do not have today, which changes what current callers see.

Some concrete values. Today `setState(3)` shows `stateText` with "暂无内容" and hides `messageText`. After `setCustomStateText(3, "No favourites yet")`, the same call still hides `messageText`, still leaves `getState()` at 3, and shows "No favourites yet". So the `getState() == 3` checks in the fragments keep working. Today `setState(1)` shows "无网络" over "点击屏幕,重新加载". If a caller registers only a message text for 1, the state text stays "无网络" and only the line beneath it changes. With no registrations, `setState(29)` still shows "抱歉，没有相关结果", exactly as now.

Overrides are per instance, so one fragment's wording never leaks into another's placeholder. Nothing about the codes, the retry listener, `setBackgroundColor` or the constructor order changes. The calls in the loaders, adapters and fragments compile and behave as they do today.

Documentation needs updating in three spots. The class header says `setState` shows or hides the parts and sets their texts for the code, and it should now say that registered custom texts are applied last. The `setState` javadoc should extend its "codes with no case" sentence and state the override rule. A short comment at the point after the switch should explain that only the text changes and visibility stays as the case left it. The two new fields get one-line docs in the style of the existing field comments.

A test should cover the following. `setState(3)` with a custom state text for 3 shows that text and still reports `getState() == 3`. Registering a text while already in that state updates it without another `setState` call. A custom message for a code whose case hides `messageText` does not make it visible. Removing a custom text with null for 1 brings back "无网络" on the next application. `clearCustomTexts` restores built-in texts for codes whose case writes them.

@@ -2,7 +2,8 @@
  * A full-area placeholder that inflates a layout holding an error image, state and message texts,
  * a loading block and a retry area, and switches between them by an integer state code. setState
  * is the single entry point: it stores the code, resets the message color, then shows or hides the
- * parts and sets their texts for that code. The view starts in the loading state. Callers attach a
+ * parts and sets their texts for that code, and last puts any caller supplied texts registered for
+ * that code in place of the built-in ones. The view starts in the loading state. Callers attach a
  * retry click handler and later move the view to an error, empty-content or hidden state.
  */
 package com.soltera.pomaquy.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
     int lightColor;
     int textColor;
     private String name;
+    /**
+     * Caller supplied state texts keyed by state code; setState shows them in place of its own.
+     */
+    private final SparseArray<String> customStateTexts = new SparseArray<String>();
+    /**
+     * Caller supplied message texts keyed by state code; setState shows them in place of its own.
+     */
+    private final SparseArray<String> customMessageTexts = new SparseArray<String>();
 
     public int getState() {
         return state;
@@ -56,6 +66,47 @@
     }
 
     /**
+     * Shows the given state text whenever setState receives this code, instead of the built-in
+     * one. A null text drops the custom text for the code again. If the view is in this state
+     * already, the state is applied again so the new text shows at once.
+     */
+    public void setCustomStateText(int state, String text) {
+        if (text == null) {
+            customStateTexts.remove(state);
+        } else {
+            customStateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Like setCustomStateText, but for the message text: shown whenever setState receives this
+     * code, dropped again by a null text, and applied at once if the view is in this state.
+     */
+    public void setCustomMessageText(int state, String text) {
+        if (text == null) {
+            customMessageTexts.remove(state);
+        } else {
+            customMessageTexts.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Drops every custom text so that all codes use the built-in texts again, and applies the
+     * current state again.
+     */
+    public void clearCustomTexts() {
+        customStateTexts.clear();
+        customMessageTexts.clear();
+        setState(state);
+    }
+
+    /**
      * A null listener is ignored, so an earlier handler on the retry area stays in place.
      */
     public void setRetryOnClik(OnClickListener  onClikListener){
@@ -67,7 +118,9 @@
     /**
      * Each case sets only some of the child views, and any it leaves out keep what the previous
      * state gave them: state 5 after state 7 still shows the state text with its old text. Codes
-     * with no case only update the stored code and the message color.
+     * with no case only update the stored code and the message color, plus any custom texts
+     * registered for them. After the case runs, custom texts registered for the code replace the
+     * state or message text, whether or not the case itself sets that text.
      */
     public void setState(int state)
     {
@@ -194,6 +247,17 @@
                 stateText.setText("抱歉，没有相关结果");
                 break;
                 default:break;
+        }
+        // Caller supplied texts win over the built-in ones set above. Only the text changes:
+        // visibility stays as the case left it, so a custom text for a view the case hides is
+        // set but not shown.
+        String customState = customStateTexts.get(state);
+        if (customState != null) {
+            stateText.setText(customState);
+        }
+        String customMessage = customMessageTexts.get(state);
+        if (customMessage != null) {
+            messageText.setText(customMessage);
         }
     }
 
